The red potion effect should swell from small to full size, fade out completely, and then end. Today the swell and fade run on seconds while the frame strip and the end of the effect run on update calls. Depending on the frame rate, the sprite is cut off half faded or goes invisible with frames still to play. For sizes below 1, the swell also begins at a negative scale, so the sprite is briefly mirrored. Swell, fade and frames should finish together at any frame rate, and the size should never go below zero.

The effect has two clocks. The constructor queues a one-second alpha action and a one-second scaleBy on sp_me[0], both measured in seconds by the action system. act meanwhile counts its own calls: cnt starts at 14, drops once every four calls, and on reaching 0 sets stat.isLife to false. That happens on call 53, whatever the time is. Nothing ties call 53 to the end of the one-second actions, so they only line up by luck.

At 60 calls a second, call 53 comes roughly 0.87 seconds after the first one, so the alpha is still around 0.13 when the effect declares itself dead. That is a small pop. At 120 calls a second it comes after about 0.43 seconds, with alpha near 0.57, and the sprite is dropped while plainly visible. At 30 calls a second the error goes the other way. The fade is done after about 30 calls, when cnt is 6 and the strip is at x 1000. The frames from 1100 to 1500 are then stepped through on a sprite nobody can see. These figures assume the actions are fed real frame time, which is probably so.

The second fault is in the starting size. The instant scaleBy(-1) takes one whole unit off whatever mai is. For a siz0 of 1 that gives 0, which is clearly the intent, and for 2 it gives 1.6 minus 1, so 0.6. For a siz0 of 0.8 it gives -0.2, and for 0.5 it gives -0.5. A negative scale on both axes draws the sprite turned around its origin, so it shrinks to nothing first and only then grows. With pow4Out the 0.5 case spends about 0.16 seconds that way. The size passed in is the shadow scale of the effect's owner times ten, so anything with a shadow scale under 0.1 falls into this case.

There is a smaller wrinkle in the same place. The instant action only takes effect on the sprite's first act, so until then the sprite stands at its full scale. If it is ever drawn before it acts, it flashes at full size for a frame. Whether that order occurs depends on the game loop, which still has to be checked, but giving the sprite its starting size in the constructor makes the question moot.

I want one clock, and the choice is which one. Moving the frames and the lifetime to seconds would mean reading a frame delta inside act, and it would change how many calls the object lives. cnt is public, and the rest of the game probably steps its objects per call as this one does, so I keep the call count as the authority and make size and opacity follow it. Stretching the count or tweaking the action durations would only tune the match for a single frame rate.

The position in the effect can be worked out from cnt and tick alone, with no extra counter. After the decrement on the first call cnt is 13 and tick is 0, which gives step 0. On call 53 cnt is 0 and tick is 0, which gives 13 times 4, so step 52. Dividing by 52 gives exactly 0 on the first call and exactly 1 on the last. For that to hold, the starting count and the number of calls per step must be the same values the countdown uses, so both become named constants, and the oddly written Math.round(4.2f) becomes the 4 it always evaluates to.

Opacity is then one minus that progress, written to the alpha of the sprite's colour, which is the same component the alpha action fades. Size goes from the starting size to mai through Interpolation.pow4Out, so the curve keeps its shape. The starting size is mai minus 1 but not less than 0. That leaves the range for sizes of 1 and above as it is, and only the sizes that used to go negative get a different start. I considered starting every size from 0, which is simpler, but it would alter how the larger effects look for no reason connected to the fault.

Take siz0 0.8. Today the scale runs from -0.2 to 0.8 over a second. Afterwards it is 0 on the first call, 0.75 on call 27 where progress is one half, and 0.8 on call 53, with alpha 1, 0.5 and 0 at those calls. For siz0 2 the scale starts at 0.6, is 1.5375 on call 27 and ends at 1.6. None of these values depends on the frame rate any more.

Order matters in the constructor. The origin and the position are computed from the sprite's current scale, and they must be computed from the full size, or the sprite would sit off centre. So the starting size is applied only after the sprite has been placed and attached to sp_sha.

The chain of cnt comparisons chooses the strip frame from the same counter. Since frame, size and fade should all read as functions of one position, I express the frame as an offset too: x stays at 500 while cnt is 11 or more, then moves 100 to the right per step. cnt 10 gives 600 and cnt 1 gives 1500, the same as the chain gives now. It is still set only when the count steps and is still above 0, so the last frame stays in place on the closing call.

One consequence is noticeable: the swell and fade no longer last a fixed second. At 60 calls a second they are slightly quicker than before, and they slow down or speed up together with the strip. That is the point, because the effect already ended by call count. The size and opacity update also has to run on the closing call itself, or alpha would stop at 1/52 rather than reach 0.

A test should build the effect with sizes 0.5, 1 and 2 and call act 53 times. It should check that the scale is never negative and never shrinks, that it begins at 0, 0 and 0.6, and that it ends at mai. It should also check that alpha is 1 after the first call and 0 after the last, that stat.isLife is still true after call 52 and false after call 53, and that the region x values run from 500 to 1500 with 500 held for twelve calls.

@@ -2,8 +2,9 @@
  * Shows a red effect sprite on its owner that swells from small to full size while fading out,
  * then marks itself dead. The constructor places the shadow group on the owner's center and
  * attaches one animated sprite to it. act steps that sprite through a strip of frames, one frame
- * every four calls, until cnt runs out. dispose drops the owner reference before the base class
- * cleans up.
+ * every four calls, until cnt runs out. Size and opacity follow the same count, so the sprite is
+ * at full size and fully faded on the call that ends the effect. dispose drops the owner
+ * reference before the base class cleans up.
  */
 package com.ralravex.demonking.objects.damage;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
@@ -25,6 +25,17 @@
 	public Obj owner = null;
 	public int cnt;
 	int tick;
+
+	// cnt runs down from CNT_MAX, one step per TICK_MAX calls of act. The effect ends when it
+	// reaches 0, which is on call (CNT_MAX - 1) * TICK_MAX + 1.
+	private static final int CNT_MAX = 14;
+	private static final int TICK_MAX = 4;
+	// The strip stays on its first frame until cnt drops below CNT_HOLD.
+	private static final int CNT_HOLD = 11;
+
+	// Scale of the sprite on the first and on the last call of act.
+	private float sizeFrom;
+	private float sizeTo;
 
 	public DmPotion(Map map, Obj owner0, float siz0) {
 		super(map, 0, 0, new Stat(), 1, false);
@@ -47,10 +58,6 @@
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setTint(new Color(1, 0, 0,1.0f));
 		sp_me[0].setColor(new Color(1, 0, 0, 1.0f));
-		// This instant scaleBy(-1) runs on the sprite's first act, after setScale(mai) below. The
-		// effect therefore starts one unit smaller than mai, and the one-second scaleBy(1) grows
-		// it back to mai.
-		sp_me[0].addAction(Actions.scaleBy(-1f, -1f, 0));
 
 		float mai = siz0;
 		// Sizes above 1 grow at 60% of the excess: siz0 2 gives 1.6, while 0.8 stays 0.8.
@@ -65,56 +72,45 @@
 		sp_me[0].setPositionXY(sp_me[0].getScaleX() * -44, sp_me[0].getScaleY() * -44 + 3);
 		sp_sha.addActor(sp_me[0]);
 
-		sp_me[0].addAction(Actions.alpha(0, 1));
-		sp_me[0].addAction(Actions.sequence(Actions.scaleBy(1f, 1f, 1, Interpolation.pow4Out)));
+		// The origin and position above need the full size, so the starting size is set last. It
+		// is one unit smaller than mai, but not below 0, where the sprite would be mirrored.
+		sizeTo = mai;
+		sizeFrom = Math.max(0f, mai - 1f);
+		sp_me[0].setScale(sizeFrom);
 
-		cnt = 14;
+		cnt = CNT_MAX;
 
+	}
+
+	// Sets the sprite's size and opacity from cnt and tick. done is 0 on the first call of act
+	// and 1 on the call that ends the effect.
+	private void showProgress() {
+		int step = (CNT_MAX - 1 - cnt) * TICK_MAX + tick;
+		float done = step / (float) ((CNT_MAX - 1) * TICK_MAX);
+		sp_me[0].setScale(Interpolation.pow4Out.apply(sizeFrom, sizeTo, done));
+		sp_me[0].getColor().a = 1f - done;
 	}
 
 	@Override
 	public void act() {
 		if (stat.isLife) {
-			// Frames advance once per four calls, since Math.round(4.2f) is 4. cnt starts at 14,
-			// so the first call shows cnt 13, and cnt reaches 0 on call 53, which ends the effect.
+			// Frames advance once per TICK_MAX calls. The first call shows cnt 13, and cnt reaches
+			// 0 on call 53, which ends the effect.
 			if (tick == 0) {
 				cnt--;
 				if (cnt > 0) {
 					// The frame at 500 is held for cnt 13, 12 and 11 before the strip starts
-					// moving right.
-					if (cnt == 13) {
-						sp_me[0].setRegionBounds(500, 1700, 100, 100);
-					} else if (cnt == 12) {
-						sp_me[0].setRegionBounds(500, 1700, 100, 100);
-					} else if (cnt == 11) {
-						sp_me[0].setRegionBounds(500, 1700, 100, 100);
-					} else if (cnt == 10) {
-						sp_me[0].setRegionBounds(600, 1700, 100, 100);
-					} else if (cnt == 9) {
-						sp_me[0].setRegionBounds(700, 1700, 100, 100);
-					} else if (cnt == 8) {
-						sp_me[0].setRegionBounds(800, 1700, 100, 100);
-					} else if (cnt == 7) {
-						sp_me[0].setRegionBounds(900, 1700, 100, 100);
-					} else if (cnt == 6) {
-						sp_me[0].setRegionBounds(1000, 1700, 100, 100);
-					} else if (cnt == 5) {
-						sp_me[0].setRegionBounds(1100, 1700, 100, 100);
-					} else if (cnt == 4) {
-						sp_me[0].setRegionBounds(1200, 1700, 100, 100);
-					} else if (cnt == 3) {
-						sp_me[0].setRegionBounds(1300, 1700, 100, 100);
-					} else if (cnt == 2) {
-						sp_me[0].setRegionBounds(1400, 1700, 100, 100);
-					} else if (cnt == 1) {
-						sp_me[0].setRegionBounds(1500, 1700, 100, 100);
-					}
+					// moving right, up to 1500 for cnt 1.
+					int frame = Math.max(0, CNT_HOLD - cnt);
+					sp_me[0].setRegionBounds(500 + frame * 100, 1700, 100, 100);
 				} else {
 					stat.isLife = false;
 				}
 			}
+			// Also runs on the ending call, so that the fade really gets to 0.
+			showProgress();
 			tick++;
-			if (tick >= Math.round(4.2f)) {
+			if (tick >= TICK_MAX) {
 				tick = 0;
 			}
 		}
